A typo in the name of a top-level section of the fauna file goes unnoticed today. For example, "orcamentos" instead of "orcamento" raises no error and no warning. The misspelled section is simply ignored, and the real section silently falls back to its defaults.

The same silence applies when a file from an older setup lacks a section the mod now registers. I want loading and reloading to report both cases as non-fatal warnings: root keys nothing reads, and registered sections missing from the file. The file must still load exactly as it does today.

`validar` checks the root for `ativo` and `habilitadas`, range-checks the numeric fields in `NUMEROS`, and inspects `pop.densidade`. It also runs any validator registered for a section that is present. Every one of those checks starts from a name the code already knows and looks it up in the file. Nothing goes the other way and asks whether each root key in the file is something the code reads.

So a root key `orcamentos` passes every check. The `NUMEROS` loop does `j.get("orcamento")`, gets null and skips. No validator is keyed on `orcamentos`. The result is a `Validacao` with both lists empty. At runtime `secao("orcamento")` returns an empty object, so every budget read falls back to its default while the operator believes the edited values are live.

A registered section that is absent from the file is equally silent. That is correct behaviour, because the lenient helpers fall back. But the operator gets no hint that the file probably predates that section.

The file already has the right channel for this: `avisos`. Warnings do not refuse the file. `carregar` logs them, and both `carregar` and `recarregar` store them in `ultimosAvisos`, which the service reads after a reload. The unknown-species check in `habilitadas` already uses this channel, for the same reason. I reuse it rather than turning these cases into errors. Refusing a file because of an unknown key would disable the fauna at boot over something harmless. It would also break files that carry a section whose registration simply has not happened yet.

Deciding what counts as known needs care. The root keys `ativo` and `habilitadas` are fixed, and I hold them in a small set. Sections with a registered default (`PADROES`) or a registered validator (`VALIDADORES`) are known; a module that only registers a no-op validator still counts. I also treat every section named in `NUMEROS` as known. That covers `pop`, `orcamento`, `nivel` and `rede` even if their defaults are registered elsewhere or later, and `pop` also covers `densidade`. A private helper puts all of this in one place. It sits after `NUMEROS`; it is only called from `validar`, at which point the static list is initialised.

The missing-section warning only looks at `PADROES`. That map is what `padrao()` writes out, so a freshly generated file never triggers it. The generated file contains `ativo`, `habilitadas` and exactly the `PADROES` keys, all known and all present. That is the first thing a test should pin down: `validar(padrao())` yields no new warnings. Both loops iterate over a `TreeSet` copy of the keys. This makes the message order stable regardless of the concurrent map's or the JSON object's iteration order, and keeps the joined `ultimosAvisos` readable. It needs `Set` and `TreeSet` imports.

Take a file with `"ativo": true` and `"orcamentos": { "media_global": 10 }`, where `orcamento` has a registered default. Today both lists are empty and `ultimosAvisos` is "". With the change there are still no errors, so the file still loads. `avisos` holds "orcamentos: seção desconhecida (ignorada)" and "orcamento: seção ausente, valem os padrões", in that order, because the unknown-key loop runs first. A second test case: a file with `"rede": 5` still yields only the existing type error from the validator path, since `rede` is known and present, and no new warning appears.

One risk needs checking. A module that reads a root key directly without registering anything would now produce a spurious warning. `FaunaAvistamento` reads `raiz().get(CHAVE)` and probably registers a default for it, but that still has to be verified. Even so, the worst outcome is a warning line, never a refused file. No result, error text or default changes. The only difference callers see is extra entries in `avisos` and `ultimosAvisos`. I also extend the class javadoc so the class documentation mentions these warnings.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -45,6 +47,9 @@
  *   "rede":      { "lista_ms": ..., ... }
  * }
  * </pre>
+ *
+ * <p>Chaves da raiz que nada lê (provável erro de digitação) e seções registradas que faltam no
+ * arquivo viram <b>avisos</b>: não recusam o arquivo, só aparecem em {@link #ultimosAvisos()}.
  */
 public final class FaunaEspacoConfig {
 
@@ -57,6 +62,8 @@
     public static final String ARQUIVO = "fauna_espaco.json";
     /** Padrão do mestre: a fauna começa LIGADA. */
     public static final boolean ATIVO_PADRAO = true;
+    /** Chaves da raiz que não são seções: o mestre e o liga/desliga por espécie. */
+    private static final Set<String> CHAVES_FIXAS = Set.of("ativo", "habilitadas");
 
     /**
      * Volatile so unsynchronized readers see a whole replaced root. Loads swap the reference and
@@ -316,6 +323,15 @@
             n("rede", "lista_bytes", 128, 32_768),
             n("rede", "lista_alcance_max", 64, 65_536));
 
+    /** Se {@code chave} é algo que o código lê na raiz: as chaves fixas, as seções com faixas
+     *  numéricas e as que têm padrão ou validador registrado. */
+    private static boolean secaoConhecida(String chave) {
+        if (CHAVES_FIXAS.contains(chave) || PADROES.containsKey(chave) || VALIDADORES.containsKey(chave))
+            return true;
+        for (N n : NUMEROS) if (n.secao().equals(chave)) return true;
+        return false;
+    }
+
     public static Validacao validar(JsonObject j) {
         List<String> erros = new ArrayList<>();
         List<String> avisos = new ArrayList<>();
@@ -335,6 +351,19 @@
                 else if (!Especies.chaves().contains(e.getKey()))
                     avisos.add("habilitadas." + e.getKey() + ": espécie desconhecida (ignorada)");
             }
+        }
+
+        // Top-level keys that no code reads are most likely typos, such as "orcamentos" for
+        // "orcamento". They are only warnings, so the file still loads and the key stays ignored.
+        for (String chave : new TreeSet<>(j.keySet())) {
+            if (!secaoConhecida(chave))
+                avisos.add(chave + ": seção desconhecida (ignorada)");
+        }
+        // A registered section missing from the file is not an error either: the lenient helpers
+        // fall back to their defaults. The warning tells the operator the file lacks that section.
+        for (String nome : new TreeSet<>(PADROES.keySet())) {
+            if (!j.has(nome))
+                avisos.add(nome + ": seção ausente, valem os padrões");
         }
 
         for (N n : NUMEROS) {
